InputStream.forEachLine loses line ends after a broken UTF-8 sequence. If a multi-byte lead byte is followed directly by a newline, that newline becomes part of the line text and two lines arrive as one. A truncated or non-UTF-8 character should not affect what follows it: the line must still end there, and a valid character after it must still be decoded correctly.

For a multi-byte lead byte, the inner loop of forEachLine reads numBytes - 1 further bytes and stores each of them in bytes. The only value it checks for is a negative one, meaning the end of the stream. Any other byte is accepted as part of the sequence, although UTF-8 only allows 0x80 to 0xBF in those positions. The comparison with newLineInt is made on firstByte alone, so a newline consumed by the inner loop never ends a line.

Take Latin-1 output such as 63 61 66 E9 0A 6F 6B 0A, which is "café" and "ok" on two lines. 0xE9 announces a three-byte sequence, so the present loop takes 0A and 6F along with it. Those three bytes are not valid UTF-8 and, as the KDoc says, end up as single chars. The block therefore receives one line, "café\nok", instead of two. There is also a delay: if the stream goes quiet right after E9 0A, the loop waits for a third byte before anything can be delivered. With the range check, 0A stops the sequence, E9 is appended as "é", and 0A is then handled as a first byte, so the block gets "café" and later "ok".

The byte that breaks a sequence has already been read, so it has to be kept somewhere. I hold it in a local pendingByte, which the outer loop uses before it reads again. Pushing it back into the stream would need mark support or a wrapper, and a plain InputStream guarantees neither. Treating only the newline specially would be smaller, but it would still damage valid characters. For C3 E2 82 AC, the present loop pairs C3 with E2 and leaves 82 and AC stranded, so the euro sign is lost. With pendingByte, C3 becomes "Ã" and E2 82 AC is decoded as "€".

The end of the stream fits the same branch, because -1 is outside 0x80..0xBF too. The bytes collected so far are appended as single chars, -1 becomes the pending byte, and the outer loop leaves through its existing firstByte < 0 case without another read. A stream ending in E2 82 therefore still yields those two chars at the end. pendingByte must be cleared as soon as it is taken, otherwise the loop would process the same byte forever. Since the function is public and inline, a local variable also avoids exposing a new helper to its callers.

Well-formed input never enters the new branch, so its lines stay the same. Tests should pin down a lead byte directly before LF, one before CRLF, one before a valid multi-byte character, and a stream that ends inside a sequence. A sequence with correct continuation bytes that is still invalid, such as E0 80 80, deserves a case as well, because it passes the range check and must still come out as single chars.

@@ -82,15 +82,19 @@
 
 /**
  * Reads the stream line by line, decoding UTF-8 byte sequences; every read is interruptible.
- * Bytes that can't be decoded are appended as single chars.
+ * Bytes that can't be decoded are appended as single chars. A byte that can't continue a sequence
+ * is handled on its own, so a broken sequence never swallows a line end or the next char.
  */
 suspend inline fun InputStream.forEachLine(block: (line: String) -> Unit) {
     val current = StringBuilder()
     val newLineInt = '\n'.code
+    // The read result that broke off a sequence and still has to be handled as a first byte.
+    var pendingByte: Int? = null
 
     outer@ while (true) {
         // runInterruptible lets cancellation interrupt the blocking read.
-        val firstByte = runInterruptible { read() }
+        val firstByte = pendingByte ?: runInterruptible { read() }
+        pendingByte = null
         when {
             firstByte < 0 -> break@outer
             firstByte == newLineInt -> {
@@ -105,19 +109,17 @@
 
                 for (i in 1 until numBytes) {
                     val tempByte = runInterruptible { read() }
-                    when {
-                        tempByte < 0 -> {
-                            // The stream ended inside a sequence, so the bytes read so far are
-                            // kept as single chars and flushed as the last line below.
-                            for (n in 0 until i) {
-                                current.append(Char(bytes[n].toUByte().toInt()))
-                            }
-                            break@outer
+                    if (tempByte !in 0x80..0xBF) {
+                        // The sequence is cut short by another char, a line end or the end of the
+                        // stream (-1). The bytes read so far are kept as single chars, and the
+                        // outer loop handles tempByte next.
+                        for (n in 0 until i) {
+                            current.append(Char(bytes[n].toUByte().toInt()))
                         }
-                        else -> {
-                            bytes[i] = tempByte.toByte()
-                        }
+                        pendingByte = tempByte
+                        continue@outer
                     }
+                    bytes[i] = tempByte.toByte()
                 }
 
                 try {
